The detail screen builds and enqueues its poster image request twice with identical settings, once for the intent's icon and once for the server's image. Define the loading behaviour in one place so the two posters cannot drift apart, with no visible change.

The poster view is filled from two sources. In onCreate, a non-empty vodIcon is loaded at once, and in displayInfo a non-empty movie_image is loaded into the same ivPoster. Both branches fetch the image loader from the view's context, build an ImageRequest with crossfade(true) and enqueue it. The only difference between them is the value given to data. Anyone who later adds a placeholder or changes the crossfade has to remember both copies, and missing one would make the poster behave differently depending on which source supplied it.

I want a private loadPoster function that takes the URL and holds the whole request, placed just before displayInfo. Each caller passes its own URL. I considered moving the emptiness check into it as well, but the two guards differ for a reason: vodIcon is tested with isNotEmpty, while movie_image may be null and is tested with isNullOrEmpty. Keeping the guards at the call sites lets the function take a plain String and leaves each condition exactly as it reads now. The local imageUrl also stays, because the null check on it is what allows it to be passed as a non-null String.

With vodIcon "cover.jpg" and movie_image "large.jpg", the present code enqueues a request for "cover.jpg" and later one for "large.jpg", both targeting ivPoster with crossfade. The new code enqueues the same two requests in the same order. With vodIcon "cover.jpg" and movie_image null or empty, only "cover.jpg" is requested, both before and after. If info itself is null, displayInfo still returns before it reaches the poster.

No new import is needed, since Coil and ImageRequest are already used here. A test should pin down which URLs are requested: both when both are present, only the intent's icon when the server's image is missing, and none when both are empty. The comment in onCreate about displayInfo loading movie_image into the same view remains true.

@@ -78,13 +78,7 @@
         if (vodIcon.isNotEmpty()) {
             // Shows the intent's poster at once; displayInfo may later load movie_image into the
             // same view.
-            val imageLoader = Coil.imageLoader(binding.ivPoster.context)
-            val request = ImageRequest.Builder(binding.ivPoster.context)
-                .data(vodIcon)
-                .target(binding.ivPoster)
-                .crossfade(true)
-                .build()
-            imageLoader.enqueue(request)
+            loadPoster(vodIcon)
         }
 
         // Stato Preferiti iniziale
@@ -131,6 +125,16 @@
         }
     }
 
+    private fun loadPoster(url: String) {
+        val imageLoader = Coil.imageLoader(binding.ivPoster.context)
+        val request = ImageRequest.Builder(binding.ivPoster.context)
+            .data(url)
+            .target(binding.ivPoster)
+            .crossfade(true)
+            .build()
+        imageLoader.enqueue(request)
+    }
+
     private fun displayInfo(detail: XtreamApi.VodDetail) {
         // With no info block, every field keeps its current text.
         val info = detail.info ?: return
@@ -138,13 +142,7 @@
         // Poster
         val imageUrl = info.movie_image
         if (!imageUrl.isNullOrEmpty()) {
-            val imageLoader = Coil.imageLoader(binding.ivPoster.context)
-            val request = ImageRequest.Builder(binding.ivPoster.context)
-                .data(imageUrl)
-                .target(binding.ivPoster)
-                .crossfade(true)
-                .build()
-            imageLoader.enqueue(request)
+            loadPoster(imageUrl)
         }
 
         // Genere
